If the welcome screen is sent to the background before its Start button has appeared, the button never shows up when the user comes back, leaving them unable to finish the setup. Returning to the screen should always lead to a usable Start button.

The Start button stays hidden until one of two callbacks shows it: the end action of the performance-mode query, or the timeout. A failed bind shows it at once. onStop calls removeCallbacksAndMessages(null) on the handler that carries both callbacks, so a stop during the wait can throw away everything that would have revealed the button. Coming back from the stopped state does not create the activity again, and nothing around onStop puts the callbacks back.

Clearing the handler in onStop is deliberate: its comment says neither callback should touch views after the stop. I therefore keep that and repair the return path. onRestart fits better than onStart, because it only runs after a stop and so cannot start a second query on first launch. There I check whether mStartButton is visible and, if it is not, call initMaxPerformanceMode again. Simply showing the button on return would also free the user, but it would skip the max-performance switch that the query may offer.

Take a user who leaves 400 ms after the screen opens, with the query unanswered. Today the timeout's remaining 600 ms are discarded, and on return the button is still hidden with nothing pending. With the new method, the return starts the query and a full 1000 ms timeout again, so the button appears by one route or the other. If the user leaves after 3 seconds, the button is already visible, the condition is false, and a switch they have turned off is not rebuilt.

An end action from the first bind might still arrive after the stop or after the restart. That probably just shows the button sooner, though how the query helper treats a repeated bind should be checked. A test should stop and restart the activity before either callback runs and expect the button to become visible, then do the same after it is shown and expect no new query. The overview comment at the top also needs to mention the restart.

@@ -6,7 +6,8 @@
  * main-looper handler, and animates the title and details in. The Start button stays hidden until
  * the query's end action or the timeout shows it; each of those removes the other from the
  * handler, and a failed bind shows it at once. onStop clears every pending callback on that
- * handler.
+ * handler; if that happens before the Start button is shown, onRestart starts the query and the
+ * timeout again.
  */
 package com.samsung.android.game.gametools.setting.activity.tnc;
 
@@ -110,6 +111,20 @@
         // A null token removes every callback and message on this handler, so neither the query
         // end action nor the timeout touches views after the stop.
         mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * onStop may have dropped the query end action and the timeout before either of them showed
+     * the Start button. Nothing else would show it then, so both are started again. If the button
+     * is already visible the wait is over, and the switch row stays as the user left it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mStartButton.getVisibility() != View.VISIBLE) {
+            TLog.i(TAG, "GOS QUERY restart");
+            initMaxPerformanceMode();
+        }
     }
 
     /**
